Some course requests can go out with a signature that does not match their own parameters. While one set of parameters is being built, the user name and the long time value are fetched from the session or preferences more than once. If a login, account switch or token refresh lands in between, the request is signed for one state and carries fields from another, and the server will probably refuse it. Every set of parameters should describe a single state, with signed and sent values always agreeing. Field names, signing order and values in the ordinary case must stay as they are.

The parameter builder begins by copying token, personalMKey, ltime and sid into locals, and the signature is then a hash over some of those plus type-specific values. That design only works if the value that is hashed is also the value that is sent. Several branches break it by going back to the source: the major list, the video list, the free video and the voucher branches call getLongtime() again although ltime already holds it, and both video branches call UserSession.getUserName() once for the hash and once more for the username parameter.

Nothing in those lines holds the session or the preferences still between two reads. UserSession is reached through static calls, and AppPreferences through a shared instance, so a login or token refresh on another thread can probably change them midway. The window is short and the result intermittent, which makes it unpleasant to diagnose: the request looks well formed, and only its hash is wrong for the name it carries.

Take the video list with cwID 77, version 3.0, time T, token K, key S and getType 1. If the user name is user1 when the hash is computed and user2 a moment later, the present lines hash "1user17713.0TKS" and send username=user2. With the name read once, the hashed text is the same and the parameter is username=user1, so the two agree. The request may then belong to the earlier account, but it is coherent, and the next one picks up the new account.

The long time value has a similar problem, though it is not itself hashed. In the major list the token K1 is read at the start and goes into the hash, while ltime is fetched afresh. If a refresh replaces K1 and L1 with K2 and L2 in between, the present lines sign with K1 and send L2; with the local they send L1. I infer that the server uses ltime to work out which token to expect, since the two travel together in this way, so a mixed pair probably fails the check.

The fix that the code itself suggests is to finish what the locals started. I read userName next to sid and use it for both the hash and the parameter, and the branches that refetch the long time use ltime. The userID field of the video list takes the existing uid. I also move the ltime read directly after the token read, because those two belong together and there is no reason to fetch a property between them.

getType deserves the same treatment. Each video branch works it out from isSecondGetType() in its own copy of the same test, later than the other session values, and then hashes it next to the user name. Reading it once beside userName gives both branches the same value and drops the duplicate. The cost is that the user name and this flag are now read for every request type; they look like plain getters, as sid already is, but I should check that neither has a side effect.

I considered locking around the whole build, but that would help only if every writer of the session and preferences took the same lock, which is a much wider change. Separate reads at the top can still straddle an update, so a token and ltime from either side of a refresh remain possible in a very small gap. What goes away is a parameter that contradicts its own signature. The video list loader calls getUrl and then getParams, which are two separate builds; each is consistent in itself, and they still differ in time and random as they do now.

A test should have the user name source return a different value on each call, then recompute the hash from the returned username, getType, cwID and time and compare it with pkey, for both video types. A second should change the long time value after its first read and expect the first value in all four affected types. With a steady session, the hashed text and field set should be exactly today's, including md5Hex for the video types.

@@ -144,10 +144,17 @@
         String time = DateUtil.formatDateTime(new Date());// 当前时间
         String appid = PhoneUtil.getAppKey(BaseApplication.appContext);// 读取appkey
         String versionName = PhoneUtil.getVersionName(BaseApplication.appContext);// 读取版本号
+        // The session and preference values read here are not read again below. A login or token
+        // refresh on another thread therefore cannot leave pkey built from one value while the
+        // matching parameter carries another. token and ltime are read back to back because they
+        // are sent as a pair.
         String token = AppPreferences.getInstance2().getToken();// 读取token
+        String ltime = AppPreferences.getInstance2().getLongtime();// 读取longTime
         String personalMKey = properties.getProperty("PERSONAL_KEY3");// 读取个人中心的秘钥
-        String ltime = AppPreferences.getInstance2().getLongtime();// 读取longTime
         String sid = UserSession.getSid();//读取Sid
+        String userName = UserSession.getUserName();
+        // getType is "2" when UserSession.isSecondGetType() is true and "1" otherwise.
+        String getType = UserSession.isSecondGetType() ? "2" : "1";
 
         // appFlag is the only entry put for every type, before the switch.
         map.put("appFlag", "1");
@@ -161,7 +168,7 @@
                 // For example, with version "3.0", time T, token K and key S, the hashed text is
                 // "13.0TKS".
                 pkey = Md5Util.md5Utf8Hex("1" + versionName + time + token + personalMKey);
-                map.put("ltime", AppPreferences.getInstance2().getLongtime());
+                map.put("ltime", ltime);
                 map.put("pkey", pkey);
                 map.put("platformSource", "1");
                 map.put("time", time);
@@ -241,31 +248,26 @@
                 break;
             case VIDEO_LIST:
                 String cwareID = type.getMap().get("cwID");
-                String getType = "1";
-                // getType is "2" when UserSession.isSecondGetType() is true and "1" otherwise. It
-                // leads the hashed text, for example "2" + username + cwID + "1" + ….
-                if (UserSession.isSecondGetType()) {
-                    getType = "2";
-                }
+                // getType leads the hashed text, for example "2" + username + cwID + "1" + ….
                 // Hashed with md5Hex rather than md5Utf8Hex, as FREE_VIDEO and SELECT_VOUCHER_NUM
                 // also are.
-                pkey = Md5Util.md5Hex(getType + UserSession.getUserName() + cwareID + "1" + versionName + time + token + personalMKey);
+                pkey = Md5Util.md5Hex(getType + userName + cwareID + "1" + versionName + time + token + personalMKey);
                 map.put("cwID", cwareID);
                 map.put("freeOpenVersion", "");
                 map.put("getType", getType);
                 map.put("innerCwareID", "");
-                map.put("ltime", AppPreferences.getInstance2().getLongtime());
-                map.put("pkey", pkey);
-                map.put("platformSource", "1");
-                map.put("time", time);
-                map.put("username", UserSession.getUserName());
+                map.put("ltime", ltime);
+                map.put("pkey", pkey);
+                map.put("platformSource", "1");
+                map.put("time", time);
+                map.put("username", userName);
                 map.put("version", versionName);
                 map.put("cdn", "1");
                 map.put("isNew", "1");
                 map.put("videoType", "0");
                 Random videoList = new Random();
                 map.put("random", String.valueOf(videoList.nextLong()));
-                map.put("userID", UserSession.getUid());
+                map.put("userID", uid);
                 map.put("liveDownFlag", "1");
 
                 break;
@@ -397,21 +399,17 @@
                 map.put("cdn", "1");
                 map.put("cwID", cwareID2);
                 map.put("freeOpenVersion", "");
-                String getType2 = "1";
-                if (UserSession.isSecondGetType()) {
-                    getType2 = "2";
-                }
-                map.put("getType", getType2);
+                map.put("getType", getType);
                 map.put("innerCwareID", "");
-                map.put("ltime", AppPreferences.getInstance2().getLongtime());
-                // The hash is computed inline from the same getType2, username and cwID values
+                map.put("ltime", ltime);
+                // The hash is computed inline from the same getType, userName and cwID values
                 // that are put into the map.
-                map.put("pkey", Md5Util.md5Hex(getType2 + UserSession.getUserName() + cwareID2 + "1" + versionName + time + token + personalMKey));
+                map.put("pkey", Md5Util.md5Hex(getType + userName + cwareID2 + "1" + versionName + time + token + personalMKey));
                 map.put("platformSource", "1");
                 Random free = new Random();
                 map.put("random", String.valueOf(free.nextLong()));
                 map.put("time", time);
-                map.put("username", UserSession.getUserName());
+                map.put("username", userName);
                 map.put("version", versionName);
                 map.put("videoType", "0");
                 break;
@@ -421,7 +419,7 @@
                 map.put("cwID", cwareID3);
                 map.put("use", use);
                 map.put("userID", uid);
-                map.put("ltime", AppPreferences.getInstance2().getLongtime());
+                map.put("ltime", ltime);
                 // userID is hashed first, while use is sent but not hashed.
                 pkey = Md5Util.md5Hex(uid + cwareID3 + "1" + versionName + time + token + personalMKey);
                 map.put("pkey", pkey);
